When a payment service error carries an unrecognised code, or no usable error at all, it silently becomes a general error and nothing records why. Support needs a log trace of each such fallback, including the trace id, with the resulting errors unchanged.

Two paths turn a payment failure into a general error without leaving a trace. In the first, Type.valueOf(codeString) throws IllegalArgumentException, the empty catch block swallows it, and type keeps its default of Type.GENERAL_ERROR. In the second, no usable first response exists and the method goes straight to return createEmpty(). That call takes no argument, so the trace id the caller supplied is not passed on. PaymentErrorHandler switches on getType(), so from there a new server code and an ordinary general failure probably look alike.

I log a warning at both points, because that is where the reason for the fallback is still known. Passing the trace id into the fallback error would also help, but callers would then see a different error, so I leave the result alone and only record the id. I use java.util.logging since it needs no new dependency and also works in plain JVM tests; whether the project prefers a logger of its own still has to be checked. The first warning carries the code, the chosen type and the trace id, but not the response's field or message, which could hold customer data.

Suppose the code is CARD_EXPIRED, no constant has that name, and the trace id is abc-1. Today the type is GENERAL_ERROR and nothing is written. Afterwards the type is the same, and the log reads "Unmapped payment error code CARD_EXPIRED, using GENERAL_ERROR, trace id abc-1". An empty list with the same id still returns createEmpty(), now preceded by "No usable payment error response (empty list), trace id abc-1".

A null code is written as "missing", so it does not show up as a gap in the text. A null list and a null first entry get their own wording, and a null trace id simply prints as null. A test should attach a handler to the logger and pin one warning for each fallback, none for a code that matches a constant, and the same returned type as before.

@@ -13,8 +13,11 @@
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PaymentError extends CommerceCoreError<PaymentError.Type> {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentError.class.getName());
 
     public static final String TOO_MANY_STORED_CARDS_ERROR_CODE = "99156";
 
@@ -57,7 +60,11 @@
                 Type type = Type.GENERAL_ERROR;
                 try {
                     type = Type.valueOf(codeString);
-                } catch (IllegalArgumentException ignored) { }
+                } catch (IllegalArgumentException ignored) {
+                    // Field and message are left out, as they may hold customer data.
+                    LOGGER.warning("Unmapped payment error code " + (code != null ? codeString : "missing")
+                        + ", using " + type + ", trace id " + traceId);
+                }
 
                 Error error = Error.create(
                     errorResponse.getField() != null ? errorResponse.getField() : "",
@@ -67,6 +74,16 @@
             }
         }
 
+        String reason;
+        if (errorResponses == null) {
+            reason = "null list";
+        } else if (errorResponses.isEmpty()) {
+            reason = "empty list";
+        } else {
+            reason = "null first entry";
+        }
+        // The fallback error does not carry the trace id, so it is recorded here.
+        LOGGER.warning("No usable payment error response (" + reason + "), trace id " + traceId);
         return createEmpty();
     }
 
